On the collection screen, tapping the collect control on an entry takes it out of the collection, and there is no way back: the entry leaves the list together with the only control that could restore it. One stray tap can lose a saved quote. After a removal, the screen should say that the entry was removed and let the user put it back or dismiss the message. This must also work when the last entry is removed and the empty placeholder shows. A quote that has since been collected again must never be removed by that offer.

Each entry on this screen wires its collect control straight to vm.toggleCollect(quote.id). On a general feed that would be harmless, because the entry stays where it is and a second tap reverses the first. Here the list comes from vm.collectedQuotes(), so every row is by definition a collected quote and the toggle can only mean removal. Once it has run, the row goes away and takes its own collect control with it. The cause is that the handler passes the id on and the screen keeps no memory of it.

Take a collection with ids "a", "b" and "c". A tap on collect for "b" calls vm.toggleCollect("b"), and on the next read the list should be "a" and "c". Nothing left on the screen refers to "b", so getting it back means finding the quote somewhere else in the app. With the new lines the same tap also sets removedId to "b". The list no longer holds "b", so undoId is "b" and a bar appears saying 已取消收藏, with 撤销 and 关闭 beside it. Tapping 撤销 calls vm.toggleCollect("b") again and clears removedId, and the bar goes away.

I considered asking for confirmation before each removal. That would guard against the stray tap, but it puts a question in front of every deliberate removal too, and the action is cheap to reverse as long as the id is known. An offer after the fact costs nothing to a user who meant it. It also needs nothing new from the view model, because the toggle that removes the quote is the same one that brings it back.

The toggle is also the main hazard. If the user removes "b" here, collects it again from some other screen and then returns, a remembered "b" would still produce an offer, and tapping it would remove the quote instead of restoring it. So the bar does not depend on removedId alone. undoId is removedId only while no quote in the current list has that id. With removedId "b" and a list of "a" and "b", undoId is null and no bar is drawn. The same check covers a view model that applies the toggle a moment later: the bar simply waits until the entry has really left the list.

The list is read again on every recomposition, and the comment above that read says so. That suits this design, because undoId is computed right after it from the same list, so the offer and the rows cannot disagree within one pass. Wrapping either value in remember would only create a chance for them to drift apart. The scan over the ids runs only when something has been removed, and a linear pass over a personal collection is not a cost worth avoiding.

The bar goes in the Column between the header and the branch on quotes.isEmpty(). If it were an item of the list, it would disappear in exactly the case where it matters most. With a single quote "a", removing it makes the list empty and switches the screen to the placeholder, whose tap only asks the view model to reload. Placed above both branches, the bar shows there as well. I prefer the top to the bottom because the app probably draws navigation over the lower edge on some routes, and a bar there could be covered. The price is that the content moves down by the height of the bar when it appears. The comment about the placeholder filling the height under the header has to mention the bar as well.

Only the latest removal is kept. Removing "a" and then "b" leaves an offer for "b" alone, which is how this kind of message usually behaves and keeps the wording unambiguous. A stack of ids would allow several steps back, but the bar would then have to say which quote each step restores, and that is more than a slip of the finger calls for.

I hold the id with rememberSaveable so that rotating the device does not withdraw the offer. A String is saved without a custom saver. There is no timeout: a message that vanishes on its own is easy to miss, and the dismiss control gives the user a clear way to end it. One consequence is that an id can outlast a trip to another screen if navigation restores saved state, but the check against the current list keeps that safe. Where a restored quote lands in the list is up to the view model's ordering, and I leave that alone.

The bar takes its background and message colours from YuyuTheme.colors.text at reduced alpha, and its action labels use it at full strength, since that colour is already used for the title and I do not want to assume other palette entries. Its two actions share one small composable, with the padding inside the clickable area so that the touch target is larger than the text. The open, like, share and more callbacks keep their present wiring.

A UI test should pin down four things. Removing one of several entries shows the bar, and 撤销 calls the toggle a second time with the same id. Removing the only entry shows the bar above the placeholder. 关闭 hides the bar without any further toggle. Finally, when the removed id is back in the list by another route, no bar is shown, since that is the case where a careless version would delete the quote.

@@ -3,21 +3,30 @@
  * renders either a tappable empty placeholder or a scrolling list of journal entries. Each entry
  * sends its open action to the caller's callback, its like, collect and more actions to the view
  * model, and its share action to the share helper with the current context. A header with a back
- * control appears only when a back callback is given.
+ * control appears only when a back callback is given. After an entry is removed from the
+ * collection, a bar under the header offers to put it back.
  */
 package com.ixvovex.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +50,10 @@
     val context = LocalContext.current
     // Not wrapped in remember, so the list is read again whenever this composable recomposes.
     val quotes = vm.collectedQuotes()
+    // The entry last removed here, kept until it is put back or the bar is dismissed.
+    var removedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // No offer while the entry is in the collection, because toggling it then would remove it.
+    val undoId = removedId?.takeIf { id -> quotes.none { it.id == id } }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (onBack != null) {
@@ -62,9 +75,20 @@
         }
         }
 
+        if (undoId != null) {
+            // Above both branches, so it also shows once the last entry has been removed.
+            RemovedEntryBar(
+                onUndo = {
+                    vm.toggleCollect(undoId)
+                    removedId = null
+                },
+                onDismiss = { removedId = null },
+            )
+        }
+
         if (quotes.isEmpty()) {
-            // weight(1f) makes the placeholder fill the height left under the header, as the list
-            // does below.
+            // weight(1f) makes the placeholder fill the height left under the header and the bar,
+            // as the list does below.
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
                 // Tapping the empty placeholder asks the view model to reload.
                 EmptyEntry(onRetry = { vm.reload() })
@@ -83,7 +107,11 @@
                         quote = quote,
                         onOpen = { onOpenQuote(quote.id) },
                         onLike = { vm.toggleLike(quote.id) },
-                        onCollect = { vm.toggleCollect(quote.id) },
+                        // Every entry here is collected, so the toggle always removes it.
+                        onCollect = {
+                            vm.toggleCollect(quote.id)
+                            removedId = quote.id
+                        },
                         onSave = { shareQuote(context, quote) },
                         onMore = { vm.notify("更多操作") },
                     )
@@ -92,3 +120,33 @@
         }
     }
 }
+
+@Composable
+private fun RemovedEntryBar(onUndo: () -> Unit, onDismiss: () -> Unit) {
+    val colors = YuyuTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().background(colors.text.copy(alpha = 0.06f)).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "已取消收藏",
+            color = colors.text.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+        )
+        RemovedEntryAction(label = "撤销", onClick = onUndo)
+        RemovedEntryAction(label = "关闭", onClick = onDismiss)
+    }
+}
+
+@Composable
+private fun RemovedEntryAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = YuyuTheme.colors.text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        // Padding after clickable, so that it counts towards the touch target.
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
